When several request tasks are waiting, the most recently added one always starts first, so an early request can keep waiting while newer ones overtake it. Let users of the manager choose to start waiting tasks in the order they were added. Keep today's order as the default.

executeNext walks tasksList from its last index down to 0, and its comment says outright that this starts the most recently added queued tasks first. That suits a screen where the latest request matters most, but it is the only order on offer. Under steady load it is unfair: each new task goes to the end of the list and is met first, so the task at index 0 is reached only when nothing newer is waiting for the free slot.

I add a boolean setting next to numberOfConcurrentTasks, off by default, and let executeNext derive its start index and step from it. Inserting new tasks at the front of the list would also give the oldest-first result, but it would change what a position in the list means for every other walk over it, and it could not be switched cleanly while tasks are already waiting. Choosing the direction at the moment of starting leaves the list alone, and a changed setting applies from the next pass. The accessors are synchronized because executeNext is, so a pass never sees the setting change from another thread halfway through.

Take A, B and C queued at indexes 0, 1 and 2 with one slot free. Today the walk begins at index 2 and C is the first candidate; if D arrives before the next slot opens, D comes ahead of both B and A. With the setting on, the walk begins at index 0, so A is first, then B, and D waits behind C. With it off, the start is still tasksList.size()-1, the step is -1 and the condition is still i >= 0, so the visited indexes match today's.

The forward walk compares against the current tasksList.size() each time, so it does not rely on a stale length if starting a task changes the list. If the current entry disappears during the walk, the following one is skipped for that pass and stays queued for a later one, which I accept. CrAsyncRequestTask calls taskFinished on the manager, which probably leads here, so it needs no change. A test should pin down C first by default, A first with the setting on, and that a limit of 2 is respected in both directions.

@@ -34,6 +34,11 @@
     protected Vector<CrAsyncRequestTask> tasksList = new Vector<CrAsyncRequestTask>();
 
     protected int numberOfConcurrentTasks = 2;
+
+    /**
+     * When true, queued tasks start in the order they were added; otherwise the newest goes first
+     */
+    protected boolean oldestFirst = false;
 
     protected int tasksRunning = 0;
 
@@ -103,12 +108,24 @@
         }
     }
 
+    public synchronized boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    public synchronized void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
     protected synchronized void executeNext() {
 
-        // Walking from the end starts the most recently added queued tasks first. With a limit of
+        // Walking from the end starts the most recently added queued tasks first; with oldestFirst
+        // the walk goes from the start instead. With a limit of
         // 2 and one task still executing, the first queued task found is started and tasksRunning
         // becomes 2, then the next queued task hits the limit and the loop returns.
-        for (int i = tasksList.size()-1; i >=0  ; i--) {
+        int step = oldestFirst ? 1 : -1;
+        int start = oldestFirst ? 0 : tasksList.size()-1;
+
+        for (int i = start; step > 0 ? i < tasksList.size() : i >= 0; i += step) {
 
             CrAsyncRequestTask t = tasksList.get(i);
 
